An option can be selected and displayed, but a screen with many options has no shared way to narrow them by what the user types. Only the name serves as display text, so anything recorded in ext_code or desc is no help in finding an option. We want to check a ListChoice against typed text, and to narrow a list of them the same way. Case and word order should not matter, and all three texts should count. Blank text keeps everything. Narrowing keeps the order and the same objects, and can optionally keep already selected options in the result. Existing behaviour stays as it is.

A ListChoice holds an id, a name, a selected flag and two optional strings, ext_code and desc. For finding one among many, the class offers nothing beyond handing out its texts: getExt_code returns the raw field, toString returns the name, and desc is a public field. Any screen that wants a search box has to collect those pieces itself and decide how to compare them, and two screens would probably decide differently.

The need is plausible given how these objects are used. MultiChoiceAdapter shows getItemDisplay for each row and flips the selected flag on the object it holds, so lists of choices are shown for picking. Some names are also long and structured: MainRequestPresenter builds a choice with id 3 and the name "Finance|Consultant|Consultant-1". A user is unlikely to type that exactly, bars included, so a plain substring test on the whole typed text is a poor fit.

Take that choice and the typed text "consultant finance". Today the best a caller can do in one step is ask whether getName contains the text, and the answer is false, because the words are in another order, the case differs and the name uses bars where the text has a blank. Under the new lines the text becomes the two words "consultant" and "finance", the name is compared as "finance|consultant|consultant-1", both words occur in it, and matches returns true.

A second example shows why the other two strings count. Suppose a choice is named "Nursing", with ext_code "RN-20" and desc "Night shifts". The name alone contains neither word of "rn night". With the new method "rn" is found in ext_code and "night" in desc, so the choice fits. For "rn day" the first word is found but "day" is in none of the three, so the result is false. Each word must be found somewhere, but not all in the same field.

I considered joining the three strings into one text and searching that. It would be shorter, but it needs a separator and treatment of null parts, since a null reference turns into the text "null" when concatenated and would then match a search for that word. Checking each field on its own avoids both problems. The small contains helper treats a null field as containing nothing, which suits strings the class describes as optional.

Another route would be to put the search in an adapter. I prefer it here because ext_code and desc belong to this class, and the question of which texts identify an option is about the option, not about one screen. It also keeps the answer the same wherever choices are shown. The interface SingleChoiceItem is the other candidate, but a new method there would force every implementer to supply one, which is a much wider change than this need justifies.

Changing getItemDisplay or toString to include the extra texts would be the wrong way to make them findable. Callers put getItemDisplay straight into text views, and those labels must not change. Equality is no help either: it uses only id and name, as the class comment says, and answers whether two objects are the same option, not whether one fits some typed words. So the search stands beside these methods and touches none of them.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns "FINANCE" into a word with a dotless i, and a user typing "finance" would then miss it. Both the typed text and the fields therefore go through Locale.ROOT. This is matching for a person typing in a box, not linguistic collation, so I do not try to fold accents; "cafe" will not find "café", and that seems an acceptable limit for now.

Splitting has one trap. Text with a leading blank, such as " fin", splits into a zero-length piece and "fin". Dropping zero-length pieces in searchWords keeps the word list honest, and it also settles what blank text means: no words are left, the loop in containsAll has nothing to reject, and every choice fits. Null text takes the same path through an early return. That is what a screen wants before the user has typed anything.

For whole lists, filter splits the text once and then tests each choice against the same words. It returns the same objects rather than calling copy. This matters because the adapter flips the flag on the object in its row; if the narrowed list held copies, a tick made while searching would be lost as soon as the full list came back. The source list itself is only read, and the result is a new ArrayList in the source order.

The keepSelected argument exists because of the selected flag. When several options can be ticked, hiding ticked ones during a search makes it hard to see what is already chosen. Given "Jobs", selected, followed by "Finance|Consultant|Consultant-1", not selected, the text "fin" yields only the second when keepSelected is false and both, in that order, when it is true. I make it an explicit argument because a single-choice screen may well want the strict result.

A null list gives an empty result. Several holders fill their lists with createTypedArrayList, which returns null when a null list was written, so a missing list is a realistic input. A null element inside a list is different: it would fail in filter, just as it would fail when an adapter asks it for its display text, and I see no reason to hide that.

The stored data needs no new field. The separator is a private static constant, so it is neither part of the Parcel nor of the serialized state, and writing and reading a Parcel are unaffected. One point still has to be checked: the class declares Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for objects passed around within a running app, but would matter if serialized choices were kept on disk across an update.

A test should pin the two examples above, including the false result for "rn day", and a choice with only a name, where a search for "null" must fail. It should cover null, blank and leading-blank text. For filter it should assert order, that the returned elements are the identical objects, that the source list keeps its size, both values of keepSelected, and the empty result for a null list. A check that getItemDisplay still returns the plain name completes it.

@@ -2,7 +2,9 @@
  * Represents one selectable option with an integer id, a name, a selected flag and two optional
  * strings, ext_code and desc. It can be sent through Java serialization or an Android Parcel, and
  * the Parcel path carries all five fields. Equality and hashing use only id and name, so two
- * choices that differ only in selection or extra text compare equal.
+ * choices that differ only in selection or extra text compare equal. A choice can also be checked
+ * against a text typed by the user, which looks at name, ext_code and desc, and a list of choices
+ * can be narrowed the same way.
  */
 package com.velvotia.serveturelibrary.model;
 
@@ -10,8 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListChoice implements SingleChoiceItem, Serializable, Parcelable {
+    /**
+     * Separates the words of a search text. A run of blanks counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public String desc;
     int choiceId;
     String name;
@@ -71,6 +81,24 @@
 
     public String getExt_code() {
         return ext_code;
+    }
+
+    /**
+     * Tells whether this choice fits a text typed by the user. Every word of the text has to
+     * appear in name, ext_code or desc, ignoring case. The order of the words does not matter and
+     * different words may be found in different fields. A null or blank text fits every choice.
+     */
+    public boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!contains(name, word) && !contains(ext_code, word) && !contains(desc, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +144,30 @@
     }
 
     /**
+     * Returns the choices that fit the typed text, in their original order. The result is a new
+     * list, but it holds the same objects and not copies, so selecting a choice in the narrowed
+     * list also selects it in the full one. A null list gives an empty result.
+     *
+     * @param choices      the full list, which is left unchanged
+     * @param query        the typed text, read as in matches
+     * @param keepSelected true to keep selected choices even when they do not fit the text
+     */
+    public static ArrayList<ListChoice> filter(List<ListChoice> choices, String query,
+                                               boolean keepSelected) {
+        ArrayList<ListChoice> found = new ArrayList<>();
+        if (choices == null) {
+            return found;
+        }
+        List<String> words = searchWords(query);
+        for (ListChoice choice : choices) {
+            if ((keepSelected && choice.selected) || choice.containsAll(words)) {
+                found.add(choice);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them: id, name, selected byte,
      * ext_code, desc. Both methods must change together.
      */
@@ -141,6 +193,31 @@
         dest.writeString(desc);
     }
 
+    /**
+     * Splits a typed text into lower-case words. A leading blank makes split return a zero-length
+     * piece, which is dropped, so a null or blank text gives no words at all.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for an already lower-case word in one of the text fields. A field that was never set
+     * is null and contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final Creator<ListChoice> CREATOR = new Creator<ListChoice>() {
         @Override
         public ListChoice createFromParcel(Parcel in) {
